The meeting detail contract gives every request its own success callback, but every failure reaches the view through `showError`, which carries only a string resource id. A view cannot tell a failed cover request from a failed comment page, or a failed collect from a failed delete, so it cannot restore the right control or keep the user's input. The contract should let a view learn which request failed and, for user actions, what it concerned. Views that do not care must still show the same message through `showError`. Making the presenter report failures this way is separate follow-up work.

The view side of this contract is detailed about success and vague about failure. There is a separate callback for the meeting detail, the cover, the articles, both comment loads, collecting, every comment action and the reminder. For failure there is only `showError(@StringRes str: Int)`, which delegates to the parent default. The presenter follows that shape: its collect, cover, article and detail requests each pass a lambda that calls `view?.showError(it)`. The identity of the request is known at that point, but the contract has no callback that could carry it.

Take a user who collects a meeting, so the request runs with `collect` equal to `true` and fails with some string resource id. Today the view receives `showError(id)` and nothing else. If the cover request fails with the same id, the view receives exactly the same call. A view that wants to flip its collect button back has to guess. With the new contract, the first failure can be delivered as `onCollectFailed(true, id)` and the second as `onRequestCoverFailed(id)`, which are impossible to confuse.

I want one failure callback per success callback, named in parallel with it, because that is the pattern the interface already follows. The obvious alternative is an extra parameter on `showError` that says which request failed. That method overrides one from the parent view interface, so a different signature would be an overload rather than an override. Every view would also need a `when` over request kinds, and there would be no natural place for the differing arguments. An error lambda on each presenter method, like the `success` parameter of `setMeetingCalendar`, would split results between two mechanisms.

The default body matters more than the names. The success callbacks default to doing nothing, which is harmless for a result that a view does not display. An empty default for a failure would swallow the message without a trace as soon as the presenter used the callback. So each failure callback calls `showError(str)` by default. A view that overrides nothing and receives `onRequestCoverFailed(id)` ends up in `showError(id)`, the same call it gets today. A view that overrides one decides for itself whether to show the message, and can call `super` to keep it.

The arguments should be what the view needs to recover, and no more. The load failures concern the screen as a whole, so the message id is enough. `onCollectFailed` and `onRemindFailed` carry the state that was requested, matching the `Boolean` in their success counterparts. `onThumbUpCommentFailed` carries the comment id, as the success callback does, but not a new state, because there is none after a failure. Delete and complain pass the whole `Comment`, and `onAddCommentFailed` passes back the text so that the view can keep it in the input field.

One trap is reporting a failure twice. Since the defaults end in `showError`, a presenter that calls both a failure callback and `showError` for the same failure would show the message twice in any view that keeps the default. The comment on `showError` should say that a failure goes through one of them, not both. The header comment also has to change, because its statement that view callbacks have empty default bodies is no longer true for the failure ones.

Compatibility looks safe. No existing signature changes, and every new member has a body, so an implementing view does not have to add anything. The only clash I can think of is a view that already declares a method with one of these names and the same parameters, which would then need `override`; that is unlikely but still has to be checked. Nothing changes on screen until the presenter calls the new callbacks, since `showError` itself behaves as before.

A test can use a small `IView` implementation that records the ids given to `showError`. Calling each failure callback on it should record the passed id exactly once, which pins the fallback. A second implementation that overrides only `onCollectFailed` should receive `true` and the id without anything reaching `showError`, while `onDeleteCommentFailed` on the same view should still reach it.

@@ -1,9 +1,9 @@
 /*
  * Defines the meeting detail screen's contract, pairing presenter requests (detail, cover,
- * articles, comments, collecting, calendar reminders) with matching view callbacks. View callbacks
- * have empty default bodies, so an implementing view overrides only the results it shows. Comment
- * actions take a whole Comment, while the thumb-up result reports back just the comment id and new
- * state.
+ * articles, comments, collecting, calendar reminders) with matching view callbacks. Success
+ * callbacks have empty default bodies and failure callbacks fall back to showError, so an
+ * implementing view overrides only the results it handles itself. Comment actions take a whole
+ * Comment, while a thumb-up success reports back just the comment id and new state.
  */
 package com.talleto.app.factory.presenter.meeting
 
@@ -49,18 +49,60 @@
         fun onRequestArticlesSuccess(articles: List<MeetingCorrelationDetail>) {}
         fun onRefreshCommentsSuccess(meetingComments: List<Comment>) {}
         fun onLoadMoreCommentsSuccess(meetingComments: List<Comment>) {}
+        /**
+         * Load failures, one per request; each shows its message through showError by default.
+         */
+        fun onRequestMeetingFailed(@StringRes str: Int) {
+            showError(str)
+        }
+        fun onRequestCoverFailed(@StringRes str: Int) {
+            showError(str)
+        }
+        fun onRequestArticlesFailed(@StringRes str: Int) {
+            showError(str)
+        }
+        fun onRefreshCommentsFailed(@StringRes str: Int) {
+            showError(str)
+        }
+        fun onLoadMoreCommentsFailed(@StringRes str: Int) {
+            showError(str)
+        }
         fun onCollectSuccess(collect: Boolean) {}
         fun onThumbUpCommentSuccess(commentId: String, isThumbUp: Boolean) {}
         fun onAddCommentSuccess() {}
         fun onComplainCommentSuccess() {}
         fun onDeleteCommentSuccess(comment: Comment) {}
         /**
+         * Action failures also carry what the action concerned: collect is the requested state and
+         * onAddCommentFailed returns the unsent text, so a view can restore its controls.
+         */
+        fun onCollectFailed(collect: Boolean, @StringRes str: Int) {
+            showError(str)
+        }
+        fun onThumbUpCommentFailed(commentId: String, @StringRes str: Int) {
+            showError(str)
+        }
+        fun onAddCommentFailed(comment: String, @StringRes str: Int) {
+            showError(str)
+        }
+        fun onComplainCommentFailed(comment: Comment, @StringRes str: Int) {
+            showError(str)
+        }
+        fun onDeleteCommentFailed(comment: Comment, @StringRes str: Int) {
+            showError(str)
+        }
+        /**
          * Defaults to null, so a view without a comment list supplies no adapter.
          */
         fun provideCommentListAdapter(): BaseQuickAdapter<*, *>? = null
         fun onRemindSuccess(remind: Boolean) {}
+        fun onRemindFailed(remind: Boolean, @StringRes str: Int) {
+            showError(str)
+        }
         /**
-         * Only delegates to the parent default; str must be a string resource id.
+         * Only delegates to the parent default; str must be a string resource id. The failure
+         * callbacks end here by default, so report a failure through one of them or through
+         * showError, not both.
          */
         override fun showError(@StringRes str: Int) {
             super.showError(str)
